The play-failure alert is only checked when the media is passed straight to the picker. A host app can also open the picker without media and supply it from its media callback, in either the synchronous or the asynchronous form, and those paths play through different code. A failed play there is never exercised, so a broken alert on those paths would go unnoticed. The same failure check is wanted for both callback forms, including the async answer that arrives from another thread. The picker-opening and alert-capturing steps should be reusable, so each case stays short.

Today `failedPlayShowsThePlayFailureAlert` does three things inline. It registers a `FragmentLifecycleCallbacks` that copies the `tv_msg` text of any `CastAlertDialog` into a one-element array. It opens the picker with `media(URL, TITLE)` and waits for a row. Then it stops the stand-in TV and taps row 0. It expects the array to end up holding `cast_label_controller_play_fail`. That proves the alert for one entry point only: media handed to `showSelectCastDeviceDialog` directly.

The file already shows that hosts use two other entry points. `tapWithoutMediaCastsWhatTheHostCallbackGives` passes `null` media to `tapTv`, and the library reads the media from the host's `CastMediaInfoCallback`, either through `getSyncCastMediaInfo` or through `getASyncCastMediaInfo`. In the async case the `callback` helper answers on a fresh thread. That test only covers success. If the play fails after media arrives through the callback, nothing checks that the user sees the failure alert. The async case worries me most. The answer comes from a non-main thread, so whatever the library does to report the failure probably has to hop back to the main looper. Forgetting that hop, or swallowing the failure on that path, is a plausible regression that no current test would catch.

The reason these cases are missing is mostly structural. The failure test cannot use `tapTv`, because it needs to stop the TV between the picker listing the device and the tap. So it duplicates the picker-opening code. The alert capture is also written inline, where nothing else can reuse it. Adding two more failure cases by copy-paste would triple about twenty lines.

I am splitting `tapTv` into two steps. A new `openPicker(activity, media)` holds the existing branch: `showSelectCastDeviceDialog` with or without media, then the wait for a row. `tapTv` becomes `openPicker` followed by the existing tap on row 0, so its behaviour is the same for every current caller. That includes `MiniControllerTest`, which calls `tapTv(host, media(URL, TITLE))` and gets the same result as before.

Next I am moving the lifecycle-callback registration into a static `watchAlerts(activity)` placed next to the other static view helpers. It returns the one-element array the callback fills. It keeps the original reasoning as comments: the message is read when the alert's view is created, so `waitFor` does not depend on the alert still showing. I considered returning a list of every alert message instead. But the current check only cares that the first alert carries the play-fail text, and I do not want to introduce an assertion about alert count that the present test does not make.

With those two pieces in place, the body of the failure test becomes a private helper that takes the media to pass to the picker. The helper watches alerts, opens the picker, stops the TV, taps row 0, waits for the alert and compares its text. `failedPlayShowsThePlayFailureAlert` calls it with `media(URL, TITLE)`. This is exactly the old sequence, so its check is neither dropped nor loosened.

Two new tests call the helper with `null` media after installing a host callback. One uses `callback(true, media(URL, "Sync title"))` and the other uses `callback(false, media(URL, "Async title"))`. Take the async case. Under the present code, opening the picker with `null`, stopping the TV and tapping has no assertion anywhere, so whatever happens passes silently. With the new test, the async thread hands back `Async title`, the play to the stopped TV fails, and `alert[0]` must become `host.getString(R.string.cast_label_controller_play_fail)` before `waitFor` gives up. For the direct-media case the input is `media(URL, TITLE)` before and after, and the expected alert text is the same.

There are a few edge cases. `tearDown` calls `releaseCurrentSession()` and then `tv.stop()` on a TV the test has already stopped. The existing failure test already does this, so the new ones add no new kind of teardown. `resetLibrary()` in `setUp` probably clears the callback installed by one test before the next runs, since `tapWithoutMediaCastsWhatTheHostCallbackGives` already replaces it freely. The registered lifecycle callback lives only as long as the host activity, which is rebuilt per test by `openHost`, so alerts from one test cannot leak into another's array. The remote dialog may or may not open before the failure. The helper does not look at it, just as the current test does not.

`watchAlerts` and `openPicker` are package-visible statics like `tapTv`, `text` and `callback`. Sibling tests such as `DeviceWifiSetupTest` and `MiniControllerTest` already pull helpers from this class, so they can use these too. No existing helper changes its name or signature. No import changes, because `Bundle`, `Fragment` and `FragmentManager` are still used, now inside `watchAlerts`.

What the new cases pin down is narrow but useful. Whichever way the media reaches the library, a play that the TV rejects ends in the same `CastAlertDialog` with the play-fail text. If the async path ever drops the error or reports it on the wrong thread, the async case will time out in `waitFor("alert", ...)` rather than pass silently.

@@ -80,14 +80,22 @@
 
     /** Opens the picker (with media, or without: the host's callback supplies it) and taps the TV. */
     static void tapTv(FragmentActivity activity, CastMediaInfo media) throws Exception {
+        openPicker(activity, media);
+        // Always taps row 0, the first device listed.
+        pickerRows(activity).getChildAt(0).performClick();
+    }
+
+    /**
+     * Opens the picker (with media, or without: the host's callback supplies it) and waits for a
+     * row without tapping it, so a test can change the TV before the tap.
+     */
+    static void openPicker(FragmentActivity activity, CastMediaInfo media) throws Exception {
         if (media == null) {
             SelectCastDeviceDialog.showSelectCastDeviceDialog(activity, "Cast", -1);
         } else {
             SelectCastDeviceDialog.showSelectCastDeviceDialog(activity, "Cast", -1, media);
         }
         waitFor("picker row", () -> pickerRows(activity) != null && pickerRows(activity).getChildCount() > 0);
-        // Always taps row 0, the first device listed.
-        pickerRows(activity).getChildAt(0).performClick();
     }
 
     static View remote() {
@@ -101,6 +109,23 @@
 
     static void click(int id) {
         remote().findViewById(id).performClick();
+    }
+
+    /** Records the message of a CastAlertDialog the host shows; element 0 stays null until one does. */
+    static String[] watchAlerts(FragmentActivity activity) {
+        // A one-element array lets the callback below store the alert text.
+        String[] alert = {null};
+        // Reads the message when the alert's view is created, so the check does not need the alert
+        // to still be showing when waitFor polls.
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
+                if (f instanceof CastAlertDialog) {
+                    alert[0] = text(v, R.id.tv_msg);
+                }
+            }
+        }, false);
+        return alert;
     }
 
     /** Casts URL/TITLE through the picker and waits until the remote shows it playing. */
@@ -233,20 +258,26 @@
 
     @Test
     public void failedPlayShowsThePlayFailureAlert() throws Exception {
-        // A one-element array lets the callback below store the alert text.
-        String[] alert = {null};
-        // Reads the message when the alert's view is created, so the check does not need the alert
-        // to still be showing when waitFor polls.
-        host.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-                if (f instanceof CastAlertDialog) {
-                    alert[0] = text(v, R.id.tv_msg);
-                }
-            }
-        }, false);
-        SelectCastDeviceDialog.showSelectCastDeviceDialog(host, "Cast", -1, media(URL, TITLE));
-        waitFor("picker row", () -> pickerRows(host) != null && pickerRows(host).getChildCount() > 0);
+        tapStoppedTvExpectingPlayFailure(media(URL, TITLE));
+    }
+
+    @Test
+    public void failedPlayOfSyncCallbackMediaShowsThePlayFailureAlert() throws Exception {
+        CastSessionManager.getInstance().setCastMediaInfoCallBack(callback(true, media(URL, "Sync title")));
+        tapStoppedTvExpectingPlayFailure(null);
+    }
+
+    @Test
+    public void failedPlayOfAsyncCallbackMediaShowsThePlayFailureAlert() throws Exception {
+        // The media arrives from another thread, and the failure must still reach the alert.
+        CastSessionManager.getInstance().setCastMediaInfoCallBack(callback(false, media(URL, "Async title")));
+        tapStoppedTvExpectingPlayFailure(null);
+    }
+
+    /** Opens the picker with the media (or none), stops the TV it lists, taps it and expects the alert. */
+    private void tapStoppedTvExpectingPlayFailure(CastMediaInfo media) throws Exception {
+        String[] alert = watchAlerts(host);
+        openPicker(host, media);
         // The TV is stopped after the picker lists it, so the play sent on the tap fails.
         tv.stop();
         pickerRows(host).getChildAt(0).performClick();
